The setup record stores each device's serial and registration flag separately, but it cannot answer whether the setup is actually done. Each screen that wants to enable "finish" or show progress has to repeat the same checks, and a blank serial that trimming turned into "" is easy to mistake for a real one. The record should report whether all serials are entered, whether all devices are registered, and whether it is ready to be completed.

The record has three serial fields: base, gateway and thermostat. Their setters trim surrounding whitespace, so a blank entry is stored as an empty string rather than null. Next to them are three separate booleans, `baseRegistered`, `gatewayRegistered` and `thermostateRegistered`, plus a `completed` flag. Nothing ties these together. Any code deciding whether the wizard can finish has to know that there are exactly three devices, and that an empty serial counts as missing just like a null one. That rule is implied by the trimming setters, so the record itself is the natural place to state it once.

I plan to add three read-only queries. `hasAllSerials` checks that each serial is non-null and non-empty, using a small private static helper `hasSerial`. `areAllDevicesRegistered` ANDs the three registration flags. `isReadyToComplete` combines the two. I considered making `setCompleted` refuse to set true unless the record is ready. That would change the behaviour of an existing setter, and Realm copy and restore paths probably call it directly, so I leave `completed` alone. The new methods only report; nothing stored changes. Realm persists fields, not methods, so the schema and saved data are unaffected. The generated proxy subclass keeps compiling, because nothing it overrides is renamed.

In the new methods I call the getters rather than reading the fields. For a managed object the proxy overrides the accessors, and going through them keeps the answer correct whether the instance is managed or a plain unmanaged copy. The static helper takes a value, not a field, so it does not run into that issue.

Edge cases. A serial set to null and one set to "   " both count as missing, because the setter turns the second into "". A serial such as " AB12 " is stored as "AB12" and counts as present. The queries say nothing about the wire list or wire image, because those are not part of the device checklist. Tests should cover each serial being null, each being blank, each registration flag false on its own, and the all-true case.

Take base " AB12 ", gateway "GW1", thermostat "  ", with all three registration flags set to true. Today a caller that only checks for null sees three serials and would let the user finish. With the new lines the thermostat serial is "", so `hasAllSerials` is false, `areAllDevicesRegistered` is true, and `isReadyToComplete` is false. If the thermostat serial is then set to "TH9" and `baseRegistered` goes false, `hasAllSerials` becomes true, but `areAllDevicesRegistered` and `isReadyToComplete` are both false.

@@ -69,6 +69,20 @@
     public void setThermostateSerial(String thermostateSerial) {
         this.thermostateSerial = thermostateSerial  != null ? thermostateSerial.trim() : null;
     }
+
+    /**
+     * Tells whether base, gateway and thermostat serials have all been entered. A serial that is
+     * null, or that became empty after trimming, counts as missing.
+     */
+    public boolean hasAllSerials() {
+        return hasSerial(getBaseSerial())
+                && hasSerial(getGatewaySerial())
+                && hasSerial(getThermostateSerial());
+    }
+
+    private static boolean hasSerial(String serial) {
+        return serial != null && !serial.isEmpty();
+    }
     public RealmList<Wire> getWireList() {
         return wireList;
     }
@@ -171,6 +185,21 @@
     }
 
     /**
+     * Tells whether base, gateway and thermostat have all been registered.
+     */
+    public boolean areAllDevicesRegistered() {
+        return isBaseRegistered() && isGatewayRegistered() && isThermostateRegistered();
+    }
+
+    /**
+     * Tells whether the setup can be marked completed: every serial is entered and every device
+     * is registered. This does not change the completed flag itself.
+     */
+    public boolean isReadyToComplete() {
+        return hasAllSerials() && areAllDevicesRegistered();
+    }
+
+    /**
      * The boolean field is itself named isNewDevice, so the getter and setter are named
      * isNewDevice and setNewDevice.
      */
